The table skeleton always hides its dropdown placeholder bar when the comments model holds a single table. Some pickers keep their dropdown visible even with one table, and then the skeleton's shape doesn't match the content that replaces it: the sheet placeholder jumps up and the bar appears from nowhere. Callers need a way to keep the bar, with its usual gap, for single-table models. A widget bound to one table and later rebound to several should also show the bar again instead of leaving it hidden. The default behaviour for new widgets stays as it is.

Today bindWidget takes the first table, attaches the skeleton content to groupFrame and builds a fresh ConstraintSet. It then decides two things from the table count. The frame is connected below skeletonView with sheetTopMargin when hasMultipleTables is true, and with no margin otherwise. At the very end, a separate check of getTables().size() <= 1 sets the bar to GONE (8). The rule that one table means no bar is fixed in code, so a caller whose real picker keeps its dropdown for a single table has no way to get a matching skeleton.

There is also a smaller gap in the same logic. The last block only ever sets visibility to GONE and never back to visible. If the same widget is bound first to a one-table model and then to a model with several tables, applyTo on the fresh ConstraintSet sets the bar visible again, because that set's default visibility is VISIBLE, so the frame's 12dp gap sits below a shown bar. The margin and the visibility are worked out from two separate expressions of the same question, and the visibility is restored only as a side effect of applyTo.

I want one boolean, computed once, that answers whether the bar is shown. Both the margin and the visibility should read it. It is true when the caller asked to keep the bar, or when there is more than one table. The caller's wish is a private field, alwaysShowGroupSelect, set through a public setter. I considered a constructor parameter, but the only caller builds the widget with the existing three-argument constructor, and changing that signature or adding an overload is more surface than this needs. A setter leaves that call compiling and behaving as it does now, because the field defaults to false. The setter only stores the flag, and the next bindWidget applies it. I'll say so in its doc rather than re-running layout from the setter, which would need the model again.

Inside bindWidget, hasMultipleTables becomes showGroupSelect, defined as this.alwaysShowGroupSelect || getTables().size() > 1. The margin branch keys off it unchanged in shape. The final block becomes an explicit if/else: visibility 0 when the bar is shown and 8 otherwise, using the numeric constants the file already uses. The separate size() <= 1 test disappears, because it was only ever the negation of size() > 1 for the non-empty lists that reach that point. The comments there need rewording. One says the gap applies "when the bar stays visible" and that with one table the bar is made GONE. The other says only the single-table case reaches the check. Both become false or incomplete. The class header also says the bar is hidden when there is one table, and it needs the exception.

The empty-list path is untouched. bindWidget still returns before touching constraints or visibility when firstOrNull gives null, so the flag has no effect there. The comment on that return stays accurate for a freshly built widget.

Some examples. With one table and the flag at its default, showGroupSelect is false, so the frame connects top-to-bottom of skeletonView with no margin and the bar ends GONE. That is exactly what happens today. With one table and the flag set, showGroupSelect is true. The frame gets the sheetTopMargin of 12dp and the bar is set visible, the same layout that three tables would get today. With three tables, both old and new code use the 12dp margin. The new code additionally sets visibility 0 explicitly. On a fresh widget this changes nothing, and after an earlier single-table bind it repeats what applyTo already does.

That last point is not a change a caller could notice. Rebinding from one table to several shows the bar, as it already did through applyTo. I'm treating this as the intended outcome, and I name it in the task.

A test should pin down four cases. A single table with the default flag gives GONE and a zero top margin on the frame. A single table with the flag set gives a visible bar and the 12dp margin. Several tables give a visible bar regardless of the flag. Binding one table and then three on the same instance leaves the bar visible. It is also worth checking that an empty table list still leaves the views unconstrained whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a loading skeleton shaped like the table picker and its sheet: a bar with a skeleton
  * background where the dropdown would sit, and below it a frame holding skeleton content built
  * from the first table's config. bindWidget attaches that content, builds a fresh ConstraintSet
- * for both views, applies it, and hides the bar when there is only one table.
+ * for both views, applies it, and hides the bar when there is only one table unless the caller
+ * asked to keep it shown.
  */
 package app.widgets.table;
 
@@ -31,6 +32,12 @@
     public final FrameLayout groupFrame;
     public final View skeletonView;
     public final SkeletonView skeletonContent;
+    /**
+     * When true, the skeleton bar stays visible, with the 12dp gap below it, even when the model
+     * holds a single table, matching pickers that always show their dropdown. Read by bindWidget,
+     * so it must be set before binding.
+     */
+    private boolean alwaysShowGroupSelect;
     /**
      * Same dp values as the picker widget, except the gap above the frame, which is 12dp here.
      */
@@ -69,6 +76,14 @@
         set.getParameters(id).layout.widthMax = maxWidth;
     }
 
+    /**
+     * Keeps the skeleton bar shown for single-table models too. Takes effect on the next call to
+     * bindWidget.
+     */
+    public final void setAlwaysShowGroupSelect(boolean alwaysShowGroupSelect) {
+        this.alwaysShowGroupSelect = alwaysShowGroupSelect;
+    }
+
     public final void bindWidget(CommentsWidgetCdl commentsWidgetCdl) {
         Intrinsics.checkNotNullParameter(commentsWidgetCdl, "widgetModel");
         TableWidgetCdl tableWidgetCdl = (TableWidgetCdl) CollectionsKt.firstOrNull(commentsWidgetCdl.getTables());
@@ -82,13 +97,13 @@
         ConstraintSet set = new ConstraintSet();
         setGroupSelectConstraint(set);
         int id = this.groupFrame.getId();
-        boolean hasMultipleTables = commentsWidgetCdl.getTables().size() > 1;
+        boolean showGroupSelect = this.alwaysShowGroupSelect || commentsWidgetCdl.getTables().size() > 1;
         int skeletonId = this.skeletonView.getId();
         set.getParameters(id).layout.mWidth = 0;
         set.getParameters(id).layout.mHeight = -2;
-        // Leaves a 12dp gap below the bar when the bar stays visible. With one table the frame
-        // attaches with no margin, and the bar is made GONE further down.
-        if (hasMultipleTables) {
+        // Leaves a 12dp gap below the bar when the bar stays visible. Otherwise the frame attaches
+        // with no margin, and the bar is made GONE further down.
+        if (showGroupSelect) {
             set.connect(id, 3, skeletonId, 4, sheetTopMargin);
         } else {
             set.connect(id, 3, skeletonId, 4);
@@ -101,9 +116,12 @@
         set.applyTo(this);
         setConstraintSet(null);
         requestLayout();
-        // Only the single-table case reaches this check, since an empty list returned earlier;
-        // then the bar is made GONE (8).
-        if (commentsWidgetCdl.getTables().size() <= 1) {
+        // Only a non-empty list reaches this point, since an empty list returned earlier. The bar
+        // is set explicitly either way (0 shown, 8 GONE), so a widget rebound from one table to
+        // several shows it again.
+        if (showGroupSelect) {
+            this.skeletonView.setVisibility(0);
+        } else {
             this.skeletonView.setVisibility(8);
         }
     }
